The two single-file upload methods repeat the same thread, existence check, callback and failure handling almost line for line. The only real difference is which upload routine runs. Any change to how a single upload reports its result, or to what happens when the file is missing or something throws, has to be made twice, and the two copies can drift apart. Please give both entry points one shared implementation of that plumbing. Behaviour must stay exactly as it is today for the profile and gift screens that call them: same thread, same callbacks, same empty result on failure, same silence for a missing file.

Both public upLoadSingleFile methods start a new Thread, build a File from localPath and check that it exists. Each then calls a createFileByByte overload, passes a non-null result to uploadSuccessInterface if a listener is set, and in the catch prints the stack trace and reports a fresh, empty UploadResult. The only difference is one line. The sized variant calls createFileByByte(localPath, width, height, size), and the unsized one calls createFileByByte(localPath). Everything around that line is copied, including the null checks and the empty-result fallback.

This matters because the two callers rely on that shared contract. The profile screen calls upLoadSingleFile(120, 120, 100), and the gift screen calls upLoadSingleFile(720, 1280, 500). Nothing forces the unsized variant to follow them when one copy is edited. A fix to the failure path, for example, could land in one method only. So the goal is to keep the plumbing once and let each entry point supply just the upload step.

The step has to run on the worker thread, after the existence check, and it may throw any Exception, because createFileByByte is declared throws Exception. java.util.concurrent.Callable<UploadResult> fits this exactly. Its call() returns a value and is declared to throw Exception, so the helper can call it inside the same try and keep the same catch. I prefer it to a private interface of my own, which would say the same thing in more lines. I also rule out a boolean flag with dummy width, height and size. That would push a meaningless 0, 0, 0 through the unsized path and turn the two createFileByByte overloads into a branch inside the helper, which is the kind of coupling I want gone. Callable needs one new import, java.util.concurrent.Callable, next to java.util.ArrayList.

The shared part becomes a private startSingleUpload(final Callable<UploadResult> upload). Its body keeps the second method's thread code, so new Thread, run, try, File attachfile = new File(localPath) and the exists() check stay as they are. The one changed line becomes UploadResult mUploadResult = upload.call(). The null check on the result and the listener, the catch with printStackTrace, and the empty UploadResult report stay the same. Each public method becomes a one-line call with an anonymous Callable, in the file's anonymous-class style rather than a lambda. The sized one returns createFileByByte(localPath, width, height, size). The width and height parameters are already final, so the inner class can capture them, and they still widen from int to float at that call. The unsized one returns createFileByByte(localPath).

Timing is the main thing to get right. Today localPath is read inside run(), both for the existence check and for the upload call. After the change the helper still reads it inside run() for the check. The Callable reads the field when call() runs, which is also on the worker thread and after the check. So a setLocalPath made after the method returns but before the thread gets going behaves as it does now, because neither the field nor its read time moves.

Take the gift screen's call with an existing JPEG path and a listener set. Today a new thread finds the file and runs createFileByByte(path, 720f, 1280f, 500). That compresses to a temporary file, uploads it, deletes the temporary copy, and the listener receives the parsed result on that thread. After the change the same thread does the same check. call() delegates to the same overload with the same 720f, 1280f and 500, and the listener gets the same object. If the path does not exist, exists() is false in both versions. No upload runs and there is no callback.

Take the unsized method with localPath still null, as happens when the localPath-only constructor is skipped and no setter is called. Today new File(null) throws a NullPointerException inside the try, and the catch reports an empty UploadResult. In the helper the File is still built inside the same try, so the same exception reaches the same catch and the listener still gets an empty result. A non-2xx reply is also unchanged. startOkHttp returns an UploadResult with no fields set, call() returns it, and it is passed to the listener as before. The unsized path still deletes the original only when the reply carries a path, because that logic stays in createFileByByte.

The comments move with the code they describe. The note that the callback fires on the worker thread, that a missing file means no callback and that a failure reports a result with no fields becomes the helper's doc comment. The remark about width and height widening stays with the sized call. The warning that the unsized callback can come after the original file is gone stays with the unsized call. The class header still says two single-file paths each upload localPath once on their own thread, and that stays true.

I leave the batch path's uploading() alone on purpose. It looks similar, but it has different rules. It bumps uploadedCount, checks working before the callback, and on an exception skips the entry without any callback. Putting it through the same helper would change what the batch test sees.

A test should pin the shared contract on both entry points. With an existing file, one callback arrives on a thread other than the caller's. With a missing path, no callback arrives. With a null localPath, exactly one callback arrives, carrying an UploadResult whose picPath, id and thumbnail are all unset. Running each case against both overloads shows they now share one implementation.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -370,45 +371,45 @@
      * uploadSingleFile
      **/
     public void upLoadSingleFile(final int width, final int height, final int size) {
-        // Runs on its own thread and the callback fires there. If localPath does not exist, there
-        // is no callback. A failed upload calls back with a result that has no fields set.
+        // Shares the thread, the existence check and the callbacks with the unsized variant.
+        startSingleUpload(new Callable<UploadResult>() {
+            @Override
+            public UploadResult call() throws Exception {
+                // width and height arrive as int and widen to float for the compressed
+                // path; size is the KB target.
+                return createFileByByte(localPath, width, height, size);
+            }
+        });
+    }
+
+    /**
+     * Uploads localPath unchanged, and that file is deleted after a successful upload. A failed
+     * upload calls back with a result that has no fields set.
+     */
+    public void upLoadSingleFile() {
+        startSingleUpload(new Callable<UploadResult>() {
+            @Override
+            public UploadResult call() throws Exception {
+                // Unlike the sized variant, this callback can fire after the original file
+                // is gone, because createFileByByte deletes it before returning.
+                return createFileByByte(localPath);
+            }
+        });
+    }
+
+    /**
+     * Runs upload on its own thread and the callback fires there. If localPath does not exist,
+     * upload is not run and there is no callback. A failed upload calls back with a result that
+     * has no fields set.
+     */
+    private void startSingleUpload(final Callable<UploadResult> upload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File attachfile = new File(localPath);
                     if (attachfile.exists()) {
-                        // width and height arrive as int and widen to float for the compressed
-                        // path; size is the KB target.
-                        UploadResult mUploadResult = createFileByByte(localPath, width, height, size);
-                        if (mUploadResult != null && uploadSuccessInterface != null) {
-                            uploadSuccessInterface.success(mUploadResult);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (uploadSuccessInterface != null) {
-                        uploadSuccessInterface.success(new UploadResult());
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Uploads localPath unchanged, and that file is deleted after a successful upload. A failed
-     * upload calls back with a result that has no fields set.
-     */
-    public void upLoadSingleFile() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File attachfile = new File(localPath);
-                    if (attachfile.exists()) {
-                        // Unlike the sized variant, this callback can fire after the original file
-                        // is gone, because createFileByByte deletes it before returning.
-                        UploadResult mUploadResult = createFileByByte(localPath);
+                        UploadResult mUploadResult = upload.call();
                         if (mUploadResult != null && uploadSuccessInterface != null) {
                             uploadSuccessInterface.success(mUploadResult);
                         }
